When an operation is picked for an invoke, the partner link it ends up on can belong to a different service. Moving an invoke from PurchaseOrder to Order can leave it on the PurchaseOrder link, and new link names take their number from unrelated links. A link for the same service is also missed if its name does not contain the service name.

Invokes should share a link only when they call the same service, whatever the link is called, with a proxy and a business service counted as different. Numbering should follow only that service's own link names. An invoke that is the sole user of a suitably named link should keep it.

The partner link choice in `setPartnerLink` starts from a name test. Every link whose name contains the base name of the chosen service counts as a candidate, and that one test decides two separate things: which links may be reused, and which numbers are already taken. A substring is a poor answer to both questions.

The reuse half is the more serious one. For each candidate the present code walks the referencing nodes and accepts the link as soon as some `IFlowInvoke` carries the ref of the selected service. It never asks whether that invoke is the one being configured. The comment in `configureInvoke` says that `setInvokeInfo` must come before `setPartnerLink`, so by the time the search runs, the invoke already carries the new service while its stored link name is still the old one. Its old link therefore seems to serve the new service, on the evidence of the invoke itself.

Take two invokes on a link named "PurchaseOrder", both calling Shop/PurchaseOrder, and switch one of them to Shop/Order. The base name is "Order", "PurchaseOrder" contains it, and the switched invoke now reports Shop/Order. The present lines set `pLinkFound` and keep the name "PurchaseOrder", so two different services share one link. This assumes that `getReferencingNodes` reflects the link name still stored on the invoke, which is probably so, since the search has no other way to find users.

Under the new lines the same switch goes differently. The configured invoke is recognised and is not taken as proof of anything. The other invoke still reports Shop/PurchaseOrder, so the link counts as used elsewhere for another service and is not returned. "PurchaseOrder" is neither "Order" nor "Order_" plus a number, so it adds nothing to `plIndices`, and the switched invoke gets a fresh link called "Order".

The numbering half shows up even without a switch. Suppose the only link is "PurchaseOrder_7" and a new invoke picks Shop/Order. Today the substring test lets it in, the text after the last underscore gives 7, and the name becomes "Order_8" although no "Order" link exists. With the stricter test `getLinkNameIndex` returns -1 for that link and the plain name "Order" is used. For links "Order" and "Order_2" the indices are still 0 and 2, so the next name is still "Order_3".

Simply replacing `contains` with a stricter name test would not be enough. It would cure the numbering, but reuse would still rest on names, and a link that somebody named by hand would be passed over even when another invoke uses it for exactly this service. Reuse is a question about the service and numbering is a question about names, so I separate them: `findReusableLink` goes through all links and looks at who uses them, while `getLinkNameIndex` looks only at the name.

Dropping the name filter from reuse makes it essential to leave out the configured invoke. Without that, every old link would match through its own invoke, whatever the new service. I compare with `mActivity.equals(node)` rather than by identity, so it also holds if the model returns an equal object instead of the same one. Whether the model hands back equal nodes at all still has to be checked, because a fresh wrapper without `equals` would bring the self-match back.

Leaving the invoke out entirely would have a cost of its own. If a single invoke holds "Order" for A/Order and moves to B/Order, nobody else vouches for the link, and the invoke would be pushed to "Order_1" while "Order" is pruned. Today it stays on "Order", and nothing is wrong with that, since no other service is involved. So a link used by this invoke alone is kept when its name already fits the new service. A link of another invoke that calls the same service takes precedence, because sharing is the main aim.

That fallback has one soft edge. A sole user of "Order_2" that moves to a service named Order keeps "Order_2", even if the name once came from a service actually called Order_2. The name is valid for the new service and nobody else is on the link, so I accept it. If a receive or any other node also uses the link, it counts as used elsewhere and the fallback does not apply.

Comparing services needs one more correction. The present search compares only the ref's full name with the stored ref string, while `setInvokeInfo` works out a separate proxy flag for the same selection. A business service and a proxy with the same full name would therefore share a link. `callsSelectedService` compares the flag as well, and `isProxySelected` holds the type test so that both places answer it in the same way. In `setInvokeInfo` the result is unchanged, because that branch only runs for a non-null type id.

Odd suffixes deserve a look. "Order_copy" is treated today as number 0 and pushes the next name to "Order_1"; under the new rule it is not a numbered link of the service, and "Order" is used if it is free. A number too large for an int is likewise no match. A generated name still cannot collide: the plain name is used only when there are no candidates, and otherwise the number is one above the highest, barring a link that already sits at the int maximum.

The rest of the method can keep its shape. The sort, the step that appends the highest number plus one, and the use of `pLinkFound` further down all work with the same variables, and a missing link list still means no reuse. The list of matching links goes away because nothing needs it, and with it the cast to `ICommunication` and its import. A referencing node of some other type is now simply a user of the link rather than a failed cast.

Nothing changes for whoever builds this composite. The property section constructs it with a parent and an `IInvoke`, and the constructor is untouched. Processes that already have two services on one link are not repaired on opening; they are sorted out only when the user picks another service for an invoke. I prefer that to rewriting a process nobody asked to change.

Tests should pin down the link name the invoke ends up with. The cases I want are the PurchaseOrder to Order switch with a second user on the old link, which must give "Order"; a lone "PurchaseOrder_7", which must also give "Order"; a hand-named link used by another invoke for the same service, which must be reused; a proxy and a business service with equal full names, which must not share; and a sole user of "Order" moving between two services with that local name, which must stay on "Order".

@@ -21,7 +21,6 @@
 import com.bea.alsb.process.bpel.core.design.activities.IInvoke;
 import com.bea.alsb.process.bpel.core.design.activities.IProcess;
 import com.bea.alsb.process.bpel.core.design.activities.IScope;
-import com.bea.alsb.process.bpel.core.design.common.ICommunication;
 import com.bea.alsb.process.bpel.core.design.partnerlinks.IPartnerLink;
 import com.bea.alsb.process.bpel.core.design.validation.BPELDeclarationResolverFactory;
 import com.bea.alsb.process.bpel.core.design.validation.BPELValidationSuite;
@@ -415,6 +414,8 @@
     private void configureInvoke() {
         // All writes happen inside one "newOperation" change. setInvokeInfo must come before
         // setPartnerLink, because it computes mSvcInfoRefChanged, which setPartnerLink checks.
+        // From then on this invoke carries the new service while still naming its old link, so
+        // setPartnerLink must not take this invoke as proof that the old link fits the service.
         // resetVariables clears the input and output variable names so that none carries over from
         // the previous operation.
         String operName = mWSDLOperation.getName();
@@ -486,10 +487,9 @@
         IScope process = (IScope) DesignModelUtilities.getProcessObject(mActivity);
         //sets up the partner link for the invoke
         List pLinks = process.getPartnerLinks();
-        // unAssignedPLinks holds links to prune, matchingPLinks holds name candidates, and
-        // plIndices holds one numeric suffix per candidate.
+        // unAssignedPLinks holds links to prune, and plIndices holds the numbers already taken
+        // by links named after this service.
         List<IPartnerLink> unAssignedPLinks = new ArrayList<IPartnerLink>();
-        List<IPartnerLink> matchingPLinks = new ArrayList<IPartnerLink>();
         boolean pLinkFound = false;
         List plIndices = new ArrayList();
 
@@ -498,23 +498,11 @@
             while (it.hasNext()) {
                 IPartnerLink pLink = (IPartnerLink) it.next();
                 String linkName = pLink.getName();
-                // This is a substring match, so every link whose name contains the base name
-                // counts as a candidate. Each candidate contributes one numeric suffix: the text
-                // after its last "_", or 0 when there is no "_" or that text is not an integer.
-                if (linkName.contains(pLinkName)) {
-                    matchingPLinks.add(pLink);
-                    // Using the last underscore means "My_Svc_2" yields suffix 2 rather than
-                    // failing on "Svc_2".
-                    int index = linkName.lastIndexOf("_");
-                    if (index >= 0) {
-                        try {
-                            plIndices.add(new Integer(linkName.substring(index+1, linkName.length())));
-                        } catch (Exception e) {
-                            plIndices.add(new Integer("0"));
-                        }
-                    } else
-                        plIndices.add(new Integer("0"));
-                }
+                // Only the base name itself and the base name plus "_" and a number are
+                // candidates. Each one contributes its number, with 0 for the plain name.
+                int index = getLinkNameIndex(linkName, pLinkName);
+                if (index >= 0)
+                    plIndices.add(new Integer(index));
             }
         }
 
@@ -522,39 +510,10 @@
         java.util.Collections.sort(plIndices);
 
         // reference the current one if available
-        if (matchingPLinks.size() > 0) {
-            // Looks for an existing candidate link that some flow invoke already uses for the same
-            // ref full name. Service refs are compared against service info and flow refs against
-            // flow info, and the first hit's name is reused.
-            Iterator it = matchingPLinks.iterator();
-            while (it.hasNext() && !pLinkFound) {
-                IPartnerLink pLink = (IPartnerLink) it.next();
-                Iterator ib = ((List) pLink.getReferencingNodes()).iterator();
-                while (ib.hasNext()) {
-                    ICommunication invoke = (ICommunication) ib.next();
-                    if (invoke instanceof IFlowInvoke) {
-                        IService refString = ((IFlowInvoke)invoke).getServiceInfo();
-                        IFlowInfoChild flowInfo = ((IFlowInvoke)invoke).getFlowInfo();
-                        // The branch follows the kind of the selected service: service info is
-                        // compared when the selection has it, otherwise flow info.
-                        if ((mServiceInfo.getServiceInfo() != null) && (refString != null)) {
-                            String sLinkRefString = refString.getRefString();
-                            if ((mServiceInfo.getRef().getFullName()).equals(sLinkRefString)) {
-                                pLinkFound = true;
-                                pLinkName = pLink.getName();
-                                break;
-                            }
-                        } else if ((mServiceInfo.getFlowInfo() != null) && (flowInfo != null)) {
-                            String sLinkRefString = flowInfo.getRefString();
-                            if ((mServiceInfo.getRef().getFullName()).equals(sLinkRefString)) {
-                                pLinkFound = true;
-                                pLinkName = pLink.getName();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        IPartnerLink reusableLink = findReusableLink(pLinks, pLinkName);
+        if (reusableLink != null) {
+            pLinkFound = true;
+            pLinkName = reusableLink.getName();
         }
         // With no reusable link, the highest suffix plus one is appended. For example, links "Svc"
         // and "Svc_2" give sorted indices [0, 2], so the name becomes "Svc_3". With no candidates
@@ -591,6 +550,73 @@
             String tns = ((IProcess) mActivity.getProcessModel().getProcessRoot()).getTargetNamespace();
             process.addPartnerLink(pLinkName, new QName(tns, pLinkName + "_plnkType"), null, pLinkName + "_PartnerRole");
         }
+    }
+
+    /**
+     * Finds the existing link for the selected service, or null when a new one is needed. The
+     * first link that another invoke uses for the same service wins, whatever its name. Failing
+     * that, the link of this invoke is kept if nothing else uses it and its name fits baseName.
+     */
+    private IPartnerLink findReusableLink(List pLinks, String baseName) {
+        if (pLinks == null)
+            return null;
+
+        IPartnerLink ownLink = null;
+        for (Object link : pLinks) {
+            IPartnerLink pLink = (IPartnerLink) link;
+            boolean usedHere = false;
+            boolean usedElsewhere = false;
+            for (Object node : (List) pLink.getReferencingNodes()) {
+                // This invoke already carries the new service, so it says nothing about which
+                // service its old link was made for.
+                if (mActivity.equals(node)) {
+                    usedHere = true;
+                } else {
+                    if ((node instanceof IFlowInvoke) && callsSelectedService((IFlowInvoke) node))
+                        return pLink;
+                    usedElsewhere = true;
+                }
+            }
+            if (usedHere && !usedElsewhere && getLinkNameIndex(pLink.getName(), baseName) >= 0)
+                ownLink = pLink;
+        }
+        return ownLink;
+    }
+
+    /**
+     * Service info is compared when both sides have it, including the proxy flag, otherwise flow
+     * info.
+     */
+    private boolean callsSelectedService(IFlowInvoke invoke) {
+        String refString = mServiceInfo.getRef().getFullName();
+        IService service = invoke.getServiceInfo();
+        if ((mServiceInfo.getServiceInfo() != null) && (service != null))
+            return refString.equals(service.getRefString()) && (service.isProxy() == isProxySelected());
+
+        IFlowInfoChild flowInfo = invoke.getFlowInfo();
+        return (mServiceInfo.getFlowInfo() != null) && (flowInfo != null)
+                && refString.equals(flowInfo.getRefString());
+    }
+
+    private boolean isProxySelected() {
+        return "ProxyService".equals(mServiceInfo.getRef().getTypeId());
+    }
+
+    /**
+     * Returns 0 for the base name itself, the number for the base name plus "_" and a number, and
+     * a negative value for any other name. With base "Svc", "Svc_2" gives 2 and "My_Svc_2" gives -1.
+     */
+    private int getLinkNameIndex(String linkName, String baseName) {
+        if (linkName.equals(baseName))
+            return 0;
+        if (linkName.startsWith(baseName + "_")) {
+            try {
+                return Integer.parseInt(linkName.substring(baseName.length() + 1));
+            } catch (NumberFormatException e) {
+                // not a numbered link of this service
+            }
+        }
+        return -1;
     }
 
     /**
@@ -620,9 +646,7 @@
         String refString = ref.getFullName();
         String selectedType = ref.getTypeId();
         if (selectedType!=null && (selectedType.equals("ProxyService") || selectedType.equals("BusinessService"))){
-            boolean isProxy = false;
-            if ((selectedType != null) && (selectedType.equals("ProxyService")))
-                isProxy = true;
+            boolean isProxy = isProxySelected();
 
             if (((IFlowInvoke)mActivity).getServiceInfo() != null) {
                 String existingRefString = ((IFlowInvoke)mActivity).getServiceInfo().getRefString();
